Stepping back in the area picker always puts the list at the top. A user who scrolled far down the provinces, opened one, and pressed back has to scroll to find their place again. The same happens when going from zones back to cities. The list should return to where the user left it.

The picker shows all three levels in one ListView and swaps adapters as the user goes down. Going back to provinces runs initData, which sets a brand-new adapter. Going back from zones runs changeToCities(cityList), which also sets a new adapter. A new adapter resets the ListView to its first row. Nothing records how far the user had scrolled, so every step back lands at item 0. For example, say the province list was scrolled so that getFirstVisiblePosition() was 20 when a province was tapped. Today, pressing back shows the list from item 0. With the change it calls setSelection(20) and shows the list from item 20.

The level is tracked only by the title text. So I read the title before each switch to learn which level the user is leaving. In changeToCities I read the previous title first. If it is the province level, I save the first visible position as provincePosition. If it is the zone level, the call is a step back, so after setting the adapter I restore cityPosition. changeToZones saves cityPosition, but only when the title says the city level. That keeps a province-to-zone jump from overwriting it with a province index. initData always ends with setSelection(provincePosition). On the first load that value is 0, so nothing changes. Putting the logic in these switch methods covers both the on-screen back button and the back key without touching either handler. Each handler would otherwise need the same extra lines.

I restore the first visible item, not the exact pixel offset. The row that was first visible comes back at the top of the list, which is close enough and needs no view measurements. initData reloads provinces from AreaSqlHelper each time. The order is probably stable, so the index still points at the same province. A city-to-city switch through changeCityData on a city list neither saves nor restores, and behaves as it does now.

A test should scroll the province list, open a province, and press back. It should check that the first visible position matches the saved value. It should do the same for the city list after entering and leaving zones.

@@ -32,6 +32,9 @@
 	 * reloading.
 	 */
 	private List<BaseModel> cityList;/** 存储城市 */
+	/** 返回上一级时恢复的列表位置 */
+	private int provincePosition;
+	private int cityPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
 		};
 		listViewSelectProvince.setAdapter(selectProvinceAdapter);
 		selectProvinceAdapter.notifyDataSetChanged();
+		// Returns to the province the user had scrolled to before opening its cities.
+		listViewSelectProvince.setSelection(provincePosition);
 	}
 
 	@Override
@@ -97,6 +102,10 @@
 
 	/** 切换城市 */
 	private void changeToCities(List<BaseModel> cities){
+		String previous = tvTitle.getText().toString().trim();
+		if (previous.equals("选择省份")) {
+			provincePosition = listViewSelectProvince.getFirstVisiblePosition();
+		}
 		cityList = cities;
 		tvTitle.setText("选择城市");
 		selectProvinceAdapter = new SelectProvinceAdapter(cities,SelectProvinceAct.this) {
@@ -113,10 +122,17 @@
 		selectProvinceAdapter.setDataBelongs("市");
 		listViewSelectProvince.setAdapter(selectProvinceAdapter);
 		selectProvinceAdapter.notifyDataSetChanged();
+		// Coming back from zones: show the city list where it was left.
+		if (previous.equals("选择区域")) {
+			listViewSelectProvince.setSelection(cityPosition);
+		}
 	}
 	
 	/** 切换区域 */
 	private void changeToZones(List<BaseModel> zones){
+		if (tvTitle.getText().toString().trim().equals("选择城市")) {
+			cityPosition = listViewSelectProvince.getFirstVisiblePosition();
+		}
 		tvTitle.setText("选择区域");
 		// Both callbacks do nothing, so zones are the deepest level and a tap cannot go further
 		// down.
